A failing check in the core tests reports too little. Independent checks share one test, so the first mismatch hides the rest: four unrelated records are written back in a single test, and reading and writing are mixed elsewhere. A sample line that is absent ends in an exception naming neither file nor prefix. Reading the NFe XML back looks at only two of the four values filled in. The sample file and the workbook can also stay open. Each check should fail on its own, say what is missing and release what it opens. No existing check may be lost.

The common fault here is that one failure swallows information about others. JUnit ends a test method at the first assertion that throws, so every assertion after it says nothing at all for that run. That is fine when the later lines depend on the earlier ones, but in several places here they do not, and the report then understates what is broken.

The clearest case is the test that writes four records back. It builds a RegistroDNF, then a CalculoFrete, then a RegistroJAMEF, then a RegistroRPF, each from its own line and each compared with its own expected text. Nothing produced by one is used by the next. They share a method and nothing else, so there is no reason for one of them to decide whether the others are checked.

Take a fault in which the DNF record comes back with one character shifted. Under the present lines the first assertEquals throws, and the frete line beginning with 507, the sample line beginning with M and the one beginning with 317 are never tried. The report shows one failure, and a maintainer cannot tell whether the fault sits in that record or in something all four share. With one method per record, the same fault gives one failure and three independent answers, which separates the two situations at once.

I considered keeping a single method and collecting the mismatches, with JUnit's ErrorCollector rule for instance. That would report all four, but under one test name, and an exception thrown while a record is being built would still cut the method short unless each case were wrapped. A parameterized runner would apply to the whole class, which holds tests of quite different shapes. Plain methods are what the class already uses, and they need no new machinery.

The UNB test has a smaller version of the same problem. It checks four getters and then the written text, so a wrong getIdIntercambio hides whether toString works. Reading and writing are separate abilities of the record, so I give each its own test. The write check builds a fresh record from the same UNB constant and expects the same text: the line without its first three characters, followed by a carriage return and line feed.

The linha helper has two defects of its own. Files.lines returns a stream that holds the file open until the stream is closed, and nothing closes it, so every call leaves a handle to the garbage collector. This happens on success as well as on failure, because findFirst consumes elements but does not close the source. A try-with-resources around the stream settles it whichever way the search ends.

The second defect is the bare get on the Optional. Suppose the sample file no longer has a line starting with 317. Today the call ends in a NoSuchElementException whose text only says that no value is present; the reader has to go through the stack trace to learn which sample was meant. With an AssertionError that carries both arguments, the message names the prefix 317 and the file being searched. It also shows up as a failed expectation instead of a stray error, which is what a missing sample line amounts to. When the line is there, the helper still returns the first match as before.

The planilha helper closes its workbook only after everything else has gone well. If creating the temporary file or writing to it throws, livro.close is skipped. The output stream is already guarded, so the workbook is the odd one out. Putting the whole body inside a try that owns the workbook covers the cell filling too, and not just the write.

The order of closing matters a little there. At present the output stream closes first and the workbook second, and nesting the two blocks keeps exactly that order. The return sits inside the outer block, so the file is handed back only once the workbook is closed, and an exception from that close still reaches the caller. The cells, the gap at row index 1 and the sheet name P1 are the same, so the spreadsheet the reading tests receive does not change. I use a second variable because a resource must be declared in the try header under Java 8 syntax, and I do not want to assume anything newer.

The NFe test is the last mixture. It marshals a filled object, compares the whole XML and then unmarshals what it has just produced. If the written text differs by a single element, the reading half never runs. To separate them, reading has to start from something that does not come out of marshalling, so the expected XML becomes the shared text: the write test compares against it and the read test parses it. Whenever the comparison holds today, that text equals the marshalled string, so the read test sees the same input as now.

The reading half is also thinner than it looks. Four values are filled in, yet only the number 123 and the client's 98765432000155 are looked at afterwards. If unmarshalling dropped the 150.00 in TOTAL_FRETE, both present assertions would still pass. Reading the expected text and marshalling the result again must give the same text, so under the new check the lost amount appears as a difference on that element, and the issuer's number is covered in the same way.

That last check does depend on marshalling, so I keep it apart from the two direct assertions and do not append it to them. If it fails while the write test passes, the loss is in reading; if both fail, writing is the first suspect. It also asks that the elements which are empty in the expected text come back empty and not disappear. That probably holds, since the text already contains them as empty elements when the object's own defaults are written, but it is the one new expectation that has to be confirmed by running the class.

Nothing about the expected values should move. Every literal, every substring and the line endings stay as they are, and each existing assertion survives in one of the methods. In particular, the record read from the line starting with M is compared with the whole line, while the other three drop their three-character code; that difference has to be carried over and not smoothed out by a common helper. Some test names change because the old ones describe combinations that no longer exist, so anything that selects these tests by name would need the new ones, which I think is unlikely.

The separated tests need no ordering among themselves. Each builds its own record or parses its own text, and the shared pieces are an immutable string and static helpers without state. The methods keep their throws clause where the original has one, since the sample reader declares Exception and I do not want to guess what the record constructors and the XML helpers declare. The only new import is Stream, needed to name the resource that linha now closes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -52,13 +53,17 @@
             + StringUtils.repeat(' ', 145);
 
     @Test
-    public void layoutReadsLineAndWritesItBack() {
+    public void layoutReadsLine() {
         RegistroUNB unb = new RegistroUNB(UNB);
         assertEquals("TAMBASA ATACADISTAS", unb.getRemetente());
         assertEquals("050124", unb.getData());
         assertEquals("1030", unb.getHora());
         assertEquals("NOT050124103", unb.getIdIntercambio());
-        assertEquals(UNB.substring(3) + "\r\n", unb.toString());
+    }
+
+    @Test
+    public void layoutWritesLineBack() {
+        assertEquals(UNB.substring(3) + "\r\n", new RegistroUNB(UNB).toString());
     }
 
     @Test
@@ -72,20 +77,35 @@
     }
 
     private static String linha(String arquivo, String inicio) throws Exception {
-        return Files.lines(Paths.get("src/test/resources/" + arquivo)).filter(l -> l.startsWith(inicio)).findFirst().get();
-    }
-
-    @Test
-    public void layoutWritesFlagsFillersKeysAndRatesBack() throws Exception {
+        try (Stream<String> linhas = Files.lines(Paths.get("src/test/resources/" + arquivo))) {
+            return linhas.filter(l -> l.startsWith(inicio)).findFirst().orElseThrow(
+                    () -> new AssertionError("Linha iniciada por " + inicio + " ausente em " + arquivo));
+        }
+    }
+
+    @Test
+    public void layoutWritesDnfRecordBack() throws Exception {
         String chave = "35240511222333000181550010000123451000123456";
         String dnf = "313" + StringUtils.rightPad("ROM001", 29) + "0001234514052024" + StringUtils.rightPad("DIVERSOS", 30)
                 + StringUtils.repeat('0', 34) + "SN" + StringUtils.repeat('0', 30) + "ABC1234N" + StringUtils.repeat('0', 60)
                 + "N" + StringUtils.repeat('0', 24) + "S  " + chave + "0000000123";
         assertEquals(dnf.substring(3) + "\r\n", new RegistroDNF(dnf).toString());
+    }
+
+    @Test
+    public void layoutWritesCalculoFreteRecordBack() throws Exception {
         String frete = "507" + StringUtils.repeat('0', 222) + "S" + StringUtils.repeat('0', 85) + "01ICMSSP ";
         assertEquals(frete.substring(3) + "\r\n", new CalculoFrete(frete).toString());
+    }
+
+    @Test
+    public void layoutWritesOneLetterRecordBack() throws Exception {
         String jamef = linha("clientes/jamef.txt", "M");
         assertEquals(jamef + "\r\n", new RegistroJAMEF(jamef).toString());
+    }
+
+    @Test
+    public void layoutWritesRpfRecordBack() throws Exception {
         String rpf = linha("proceda30/gwpadrao.txt", "317");
         assertEquals(rpf.substring(3) + "\r\n", new RegistroRPF(rpf).toString());
     }
@@ -93,22 +113,23 @@
     // excel
 
     private File planilha(Workbook livro, String nome) throws Exception {
-        Sheet folha = livro.createSheet("P1");
-        Row linha = folha.createRow(0);
-        linha.createCell(0).setCellValue("NF");
-        linha.createCell(1).setCellValue("Peso");
-        linha.createCell(3).setCellValue(true);
-        linha = folha.createRow(2);
-        linha.createCell(0).setCellValue("123");
-        linha.createCell(1).setCellValue(12.5);
-        linha.createCell(2).setCellValue(0.1);
-        linha.createCell(3).setCellValue(5);
-        File f = pasta.newFile(nome);
-        try (OutputStream saida = new FileOutputStream(f)) {
-            livro.write(saida);
+        try (Workbook aberto = livro) {
+            Sheet folha = aberto.createSheet("P1");
+            Row linha = folha.createRow(0);
+            linha.createCell(0).setCellValue("NF");
+            linha.createCell(1).setCellValue("Peso");
+            linha.createCell(3).setCellValue(true);
+            linha = folha.createRow(2);
+            linha.createCell(0).setCellValue("123");
+            linha.createCell(1).setCellValue(12.5);
+            linha.createCell(2).setCellValue(0.1);
+            linha.createCell(3).setCellValue(5);
+            File f = pasta.newFile(nome);
+            try (OutputStream saida = new FileOutputStream(f)) {
+                aberto.write(saida);
+            }
+            return f;
         }
-        livro.close();
-        return f;
     }
 
     private static List<List<Object>> valores(Arquivo arquivo) {
@@ -181,14 +202,17 @@
     // cimentonacional
 
     @Test
-    public void cimentoNacionalMarshallsXmlNFeAndReadsItBack() throws Exception {
+    public void xmlNFeMarshalls() throws Exception {
         XMLNFe x = new XMLNFe();
         x.getParamHeader().setCnpjEmissor("12345678000199");
         x.getParamHeader().setCpfCnpjCliente("98765432000155");
         x.getParamNFe().setNumero("123");
         x.getParamNFe().setTotalFrete("150.00");
-        String xml = Apoio.marshall(x);
-        assertEquals("<NFE>\n"
+        assertEquals(nfeXml(), Apoio.marshall(x));
+    }
+
+    private static String nfeXml() {
+        return "<NFE>\n"
                 + "    <PARAM_HEADER>\n"
                 + "        <CNPJ_EMISSOR>12345678000199</CNPJ_EMISSOR>\n"
                 + "        <CPF_CNPJ_CLIENTE>98765432000155</CPF_CNPJ_CLIENTE>\n"
@@ -204,8 +228,18 @@
                 + "        <VALOR_TAXA_ADMIN></VALOR_TAXA_ADMIN>\n"
                 + "        <FRETE_LIQUIDO></FRETE_LIQUIDO>\n"
                 + "    </PARAM_NFE>\n"
-                + "</NFE>", xml);
-        XMLNFe lido = (XMLNFe) Apoio.unmarshall(new XMLNFe(), xml);
+                + "</NFE>";
+    }
+
+    @Test
+    public void xmlNFeKeepsEveryValueWhenReadBack() throws Exception {
+        XMLNFe lido = (XMLNFe) Apoio.unmarshall(new XMLNFe(), nfeXml());
+        assertEquals(nfeXml(), Apoio.marshall(lido));
+    }
+
+    @Test
+    public void xmlNFeUnmarshalls() throws Exception {
+        XMLNFe lido = (XMLNFe) Apoio.unmarshall(new XMLNFe(), nfeXml());
         assertEquals("123", lido.getParamNFe().getNumero());
         assertEquals("98765432000155", lido.getParamHeader().getCpfCnpjCliente());
     }
